Uploading the user's own location reports nothing back: the server's answer is discarded and network failures only end up in the stack trace. Callers should receive the same kind of result as every other API call, so a rejected or failed upload can be noticed and handled.

Today `uploadMyLocation` builds the `AddUserGpsPoint` parameters, calls `executePost`, and throws the `HttpResponse` away. It is declared `void`. It does create a `Result` and passes it to `processException` when something throws, but that object is then dropped, so the status code and the `network_error` message set there never reach anyone. A bad token, a server-side `msg`, or a non-200 status all look exactly like success to the caller.

Every other request method in this client already follows one pattern. It checks the status line. On 200 it decodes the body with `convertStreamToString(getUngzippedContent(...), false)` and reads `type`. On `"success"` it sets `statusCode` to 1, otherwise it copies `msg` into `errorMessage`, and for any other HTTP status it stores that status code. The simplest and most consistent fix is to apply that same pattern here and return the `Result`. That beats inventing a boolean return or a callback, because the service layer already knows how to treat a `Result`. The caller in the app service currently calls `mClient.uploadMyLocation(token, lat, lng);` as a plain statement, so changing the return type from `void` to `Result` keeps it compiling and working unchanged. It can start inspecting the result later.

Some examples, before and after. If the server replies 200 with `{"type":"success"}`, the caller now gets `statusCode` 1 instead of nothing. If it replies 200 with `{"type":"error","msg":"token expired"}`, `errorMessage` becomes "token expired". A 500 response yields `statusCode` 500. A timeout now comes back as `statusCode` -15 with the network error text instead of vanishing. One edge case: this assumes the endpoint answers with the same JSON envelope as its siblings, which is probably so. If it does not, a `JSONException` maps to -20 through `processException`. Reading the body also consumes the entity, which previously was never read.

A test should pin down the success case (status 1), the error-message case, and that a non-200 status is passed through.

@@ -308,7 +308,7 @@
 	/**
 	 * 上传自己位置
 	 */
-	public void uploadMyLocation(String token, double lat, double lng) {
+	public Result uploadMyLocation(String token, double lat, double lng) {
 		Result r = new Result();
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -317,12 +317,28 @@
 					token));
 			params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
 			params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-			executePost(API_URL, params);
-
-		} catch (Exception e) {
-			processException(r, e);
-			e.printStackTrace();
-		}
+			HttpResponse resp = executePost(API_URL, params);
+			if (resp.getStatusLine() != null) {
+				if (resp.getStatusLine().getStatusCode() == 200) {
+					String s = convertStreamToString(getUngzippedContent(resp
+							.getEntity()), false);
+					JSONObject object = new JSONObject(s);
+					String type = object.optString("type");
+					if ("success".equals(type)) {
+						r.statusCode = 1;
+					} else {
+						r.errorMessage = object.optString("msg");
+					}
+				} else {
+					r.statusCode = resp.getStatusLine().getStatusCode();
+				}
+
+			}
+		} catch (Exception e) {
+			processException(r, e);
+			e.printStackTrace();
+		}
+		return r;
 	}
 
 	/**
